The query-argument holder can only be built, appended to and printed. There is no way to ask what value a named argument has, to change one argument, or to drop one. Today the only route is to merge in another pair, and that leaves the old pair in place. The URL then carries the same name twice, for example a second `pass=` next to the first. Callers should be able to look up, replace and remove arguments by name. Existing construction, merging, printing and equality must behave exactly as they do now.

The class stores two parallel arrays, `names` and `values`, which the constructor copies defensively. Apart from the constructors it offers `toString`, which prints the pairs from last to first with `&` separators and an encoded value. It offers `getArgument(i)`, which gives an unencoded `name=value` by position, and `merge`, which concatenates another instance's arrays onto the end. It also offers `equals` and `size`. Every operation works by position or on the whole set. Nothing works by name, even though a name is how anyone actually thinks about a query parameter.

That gap shows up as soon as one argument needs to change. The only mutating operation is `merge`, and it always appends. Suppose an instance holds names {"email", "pass"} and values {"a", "b"}. Its string form is `&pass=b&email=a`, with the values passed through `IoUtil.urlEncode`. Merging a single pair "pass"/"c" produces names {"email", "pass", "pass"} and the string `&pass=c&pass=b&email=a`. The duplicate parameter reaches the server, and which one wins depends on how the server parses the string. Reading a value back is just as awkward: a caller has to loop over `size()` and split the text returned by `getArgument`.

I want four operations keyed on the name. One looks up a value. One checks whether a name is present. One replaces a value, or appends the pair if the name is absent. One removes every pair with that name. All of them need the same search, so I'll add a private `indexOf` that scans from the highest index down and returns -1 when nothing matches.

Scanning from the end is deliberate. `merge` appends, so the pair with the highest index is the one added most recently. `toString` walks from the end too, so that pair is also printed first. Treating the last occurrence as the current one fits both facts. In the duplicated example, `getValue("pass")` gives "c", not "b". When nothing matches, `getValue` returns null instead of throwing. A missing optional parameter is ordinary, and null is easy to test.

For replacement I considered making `merge` overwrite names that are already present. I'm not doing that. `Url` calls `merge` when arguments are added, and changing what `merge` does would change the strings existing callers produce. That breaks the requirement that current behaviour stays put. A separate `set` that returns `this`, as `merge` does, leaves `merge` alone and still chains the same way. If the name is present, `set` overwrites `values[i]` in place. That is safe because the constructor and `merge` always build fresh arrays, so no other instance or caller-supplied array shares them. The copy constructor also copies, so a `Url` that copied its arguments is not affected. If the name is absent, `set` calls `merge` with a one-pair instance, which keeps the append logic in one place. In the example, `set("pass", "c")` leaves names {"email", "pass"} and values {"a", "c"}, and the string becomes `&pass=c&email=a`.

Locking follows the file. `toString`, `getArgument` and `merge` each synchronize on `this`, so every new public method does too. `indexOf` is only called with the lock already held. When `set` appends, it calls `merge` from inside its own synchronized block. Java monitors are reentrant, so that call does not deadlock, and holding the lock across the search and the append means no other thread can add the same name in between. That matters because `merge` reads `names.length` before taking the lock.

`remove` drops every pair with the name, not only the last one. Callers who have already built duplicates through `merge` need a way to clear them all, and removing only one would leave the name behind in the URL. It returns the number of pairs it removed, so a caller can tell whether anything was there. It counts the survivors first. If none need removing it returns 0 and leaves the arrays alone. Otherwise it builds two new arrays of the survivors' length, copies the kept pairs in their original order, and swaps both fields in. Keeping the order keeps the reverse printing of `toString` predictable. With the duplicated arrays {"email", "pass", "pass"}, `remove("pass")` returns 2 and leaves names {"email"} and values {"a"}.

Now the edge cases. The name argument must not be null. The comparison is `name.equals(names[i])`, so a null name fails with a NullPointerException as soon as there is a stored name to compare against. A null entry stored in `names` simply never matches. A null value passed to `set` is stored as given, which is what the constructor already allows. `set` on an empty instance, such as the one `Url` creates from `new UrlArguments(null, null)`, goes through `merge` and ends with one pair. `size()` reflects every change, because it reads `names.length` and each operation either keeps the length or replaces both arrays together.

Nothing else needs to change. The constructors, `toString`, `getArgument`, `merge`, `equals` and `size` keep their bodies, so the uses in `ApiRequest`, `Url`, `VkApi` and the existing tests compile and behave as before. The class comment will get a line saying that arguments can now be looked up, replaced and removed by name.

Tests should pin down the following. `getValue` returns the last value after a duplicating merge and null for a missing name. `contains` agrees with it. `set` on an existing name keeps `size()` the same and changes the output of `toString`. `set` on a new name increases `size()` by one and prints the new pair first. `remove` returns the count, keeps the order of the other pairs, and returns 0 on a second call. Finally, a copy made with the copy constructor before a `set` keeps the old value, which confirms that the arrays are not shared.

@@ -2,6 +2,9 @@
 
 /**
  * параметры идущие после "?"
+ * 
+ * Аргументы можно искать, заменять и удалять по имени; при повторяющихся
+ * именах действующим считается последний добавленный аргумент.
  * 
  */
 public final class UrlArguments {
@@ -32,6 +35,19 @@
       this(other.names, other.values);
    }
 
+   /**
+    * индекс последнего аргумента с данным именем, либо -1;
+    * вызывается только под synchronized (this)
+    */
+   private int indexOf(String name) {
+      for (int i = names.length - 1; i >= 0; --i) {
+         if (name.equals(names[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
    /**
     * разворачивается в обратном порядке
@@ -52,6 +68,23 @@
       }
    }
 
+   /**
+    * значение аргумента по имени; при повторах берётся последний добавленный,
+    * null если такого аргумента нет
+    */
+   public final String getValue(String name) {
+      synchronized (this) {
+         int i = indexOf(name);
+         return i < 0 ? null : values[i];
+      }
+   }
+
+   public final boolean contains(String name) {
+      synchronized (this) {
+         return indexOf(name) >= 0;
+      }
+   }
+
    public final UrlArguments merge(UrlArguments other) {
       int n = names.length + other.names.length;
 
@@ -69,6 +102,54 @@
       }
 
       return this;
+   }
+
+   /**
+    * заменяет значение последнего аргумента с данным именем,
+    * либо добавляет новый аргумент в конец
+    */
+   public final UrlArguments set(String name, String value) {
+      synchronized (this) {
+         int i = indexOf(name);
+         if (i < 0) {
+            return merge(new UrlArguments(new String[] {name}, new String[] {value}));
+         }
+         values[i] = value;
+      }
+      return this;
+   }
+
+   /**
+    * удаляет все аргументы с данным именем, возвращает число удалённых
+    */
+   public final int remove(String name) {
+      synchronized (this) {
+         int kept = 0;
+         for (int i = 0; i < names.length; ++i) {
+            if (!name.equals(names[i])) {
+               ++kept;
+            }
+         }
+
+         int removed = names.length - kept;
+         if (removed == 0) {
+            return 0;
+         }
+
+         String[] keptNames = new String[kept];
+         String[] keptValues = new String[kept];
+         for (int i = 0, j = 0; i < names.length; ++i) {
+            if (!name.equals(names[i])) {
+               keptNames[j] = names[i];
+               keptValues[j] = values[i];
+               ++j;
+            }
+         }
+
+         this.names = keptNames;
+         this.values = keptValues;
+         return removed;
+      }
    }
 
    public final boolean equals(Object obj) {
